The blurred backgrounds come from a single box blur. When a row or column of the small copy has a sharp edge or a bright spot, the blur spreads it into a flat band that stops abruptly. Once the copy is stretched four times onto the screen, these bands show as blocky streaks. I want a smooth, Gaussian-looking falloff with about the same overall spread for the radii callers already pass (5, 15, 20). Repeated blurring must not slowly darken the image. The lock screen and wallpaper backgrounds are the most visible part of the app.

Today onDraw draws the other view into a bitmap a quarter of its size on each side. It reads the pixels out and calls blurRows twice with mBlurRadius: once over rows while transposing into mTemp, and once over what were the columns while transposing back into mPixels. That makes one box blur of width 2 * radius + 1 in each direction. The result is written back and stretched by the downsample factor over this view.

A box kernel weights every pixel in the window equally and drops to zero outside it. Take a single bright pixel of 255 in a black row with radius 5. Under the present lines it becomes eleven pixels of 255 / 11, which truncates to 23, and the next pixel is 0. That hard-edged plateau, scaled up by four, is the blockiness. Wallpapers with bright highlights or text behind the lock screen will show rectangles instead of a soft glow.

The usual cheap fix is to run several box blurs one after another. By the central limit theorem, three boxes in a row already come very close to a Gaussian. Each box still costs one sliding-window pass per direction, whatever its radius, so the cost is three times today's and stays linear in the pixel count. A true Gaussian kernel would cost work proportional to the radius for every pixel. With radii of 15 and 20 on the small copy that is clearly worse, so I am not taking that route.

Simply repeating the current box three times would make the blur much wider than callers expect, because variances add. Instead I want three boxes whose combined variance matches that of the single box the caller asked for. The variance of a box of odd width s is (s² − 1) / 12. I pick the ideal width of each of three boxes from sqrt((s² − 1) / 3 + 1), round down to an odd width called lower, and use upper = lower + 2 as the alternative. The standard boxes-for-Gaussian formula then decides how many boxes take the lower width so that the summed variance lands as close as odd widths allow. I will put this in a new static helper, boxRadii, that returns three radii.

Working the callers' radii through it: radius 5 gives s = 11 and a target of 120 for twelve times the variance. The ideal width is sqrt(41), about 6.4, so lower = 5 and upper = 7. The count formula gives exactly 1, so the radii are 2, 3, 3. Their variances are 2 + 4 + 4 = 10, which matches 120 / 12 exactly. Radius 15 gives s = 31 and an ideal width of sqrt(321), about 17.9, so lower = 17 and upper = 19. The count comes out at 1.67, which rounds to 2, giving radii 8, 8, 9 and a variance of 78 against a target of 80. Radius 20 gives lower = 23 and a count of exactly 2, so radii 11, 11, 12. For the bright pixel at radius 5, the new result peaks at roughly 30 in the middle and tapers off gradually, reaching almost nothing about eight pixels out, instead of a flat 23 that ends at five.

Radius 0 has to keep meaning no blur. With s = 1 the ideal width is 1, so lower = 1 and upper = 3. The count formula gives (0 − 3·8) / −8 = 3, so all three radii are 0, and each pass just copies and transposes. A negative radius today makes size negative, and blurRows then produces garbage. The helper will treat anything below zero as zero. I also clamp the count to between 0 and 3 in case floating-point rounding pushes it out of range. I compute the terms in double so that very large radii cannot overflow int when squaring the width.

The radii only change when the radius changes, so setBlurRadius computes them once into a new field, mBoxRadii. That field starts as three zeros, which matches the default radius of 0. mBlurRadius keeps being assigned as before. onDraw then loops over mBoxRadii and runs the same pair of blurRows calls per box. Because each pair transposes twice, the pixels are back in mPixels, the right way round, after every box. The existing setPixels call therefore needs no change. I will reword the comment above the calls to say this.

More passes bring a second problem. blurRows divides each channel sum by size with integer division, which always rounds down. One pass loses under one level per channel on average. Six calls in a row lose several levels, and wallpapers would come out visibly dimmer than the source. I will round to nearest by adding half of size, which is radius since size is odd, before dividing. A uniform region stays exactly the same: v * size + radius over size is v, because radius is less than size. The largest possible value is (255 * size + radius) / size, which is still 255, so the shifts into the packed int cannot spill into the next channel. The javadoc of blurRows will mention the rounding.

This changes what callers see on purpose. The lock screen, the slide-up view and the password screen all get the smoother blur at roughly the same width, with their existing setBlurRadius calls untouched. Overlay colours are still drawn on top with drawColor afterwards, so the overlay tint itself is unaffected. I will rewrite the class comment, which promises a single box blur of the radius, to describe three boxes that together spread as far as that box would.

I considered exposing the number of passes as a setter. Nobody needs to tune it, though, and three is the usual point of diminishing returns, so it stays a private constant, PASSES.

A test should pin down several things. The helper's radii should be 0, 0, 0 for radius 0 and for a negative radius. They should be 2, 3, 3 for radius 5 and 8, 8, 9 for radius 15, and their summed variances should stay within one odd-width step of the target. A uniform coloured view blurred at radius 5 must come out exactly that colour, which guards the rounding. A single bright pixel should produce a profile that rises steadily towards the centre rather than a plateau.

@@ -10,14 +10,19 @@
 
 /**
  * Draws a blurred copy of another view, with an overlay colour on top. The other view is drawn
- * into a copy a quarter of its size on each side, which is box-blurred by the blur radius (in
- * pixels of the copy, so four times that on screen) and stretched back over this view. The two
- * views are expected to share a parent, and the copy is placed where the other view sits.
+ * into a copy a quarter of its size on each side, which is blurred and stretched back over this
+ * view. The blur approximates a Gaussian with three box blurs in a row, sized so that together
+ * they spread about as far as a single box blur of the blur radius would (in pixels of the copy,
+ * so four times that on screen), without the blocky streaks a single box leaves. The two views
+ * are expected to share a parent, and the copy is placed where the other view sits.
  */
 public class LockiPhone_BlurView extends View {
     private static final int DOWNSAMPLE = 4;
+    /** Number of box blurs run one after another to approximate a Gaussian. */
+    private static final int PASSES = 3;
     private View mBlurredView;
     private int mBlurRadius;
+    private int[] mBoxRadii = new int[PASSES];
     private int mOverlayColor = Color.TRANSPARENT;
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -39,6 +44,7 @@
 
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
+        mBoxRadii = boxRadii(radius);
         invalidate();
     }
 
@@ -68,10 +74,12 @@
             mBlurredView.draw(mCanvas);
             mCanvas.restore();
             mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-            // Each pass blurs rows and writes them as columns, so two passes blur both ways and
-            // leave the pixels the right way round.
-            blurRows(mPixels, mTemp, w, h, mBlurRadius);
-            blurRows(mTemp, mPixels, h, w, mBlurRadius);
+            // Each call blurs rows and writes them as columns, so two calls per box blur both
+            // ways and leave the pixels the right way round, back in mPixels after every box.
+            for (int boxRadius : mBoxRadii) {
+                blurRows(mPixels, mTemp, w, h, boxRadius);
+                blurRows(mTemp, mPixels, h, w, boxRadius);
+            }
             mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
             canvas.save();
             canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
@@ -83,11 +91,38 @@
     }
 
     /**
+     * Splits a box blur of the given radius into PASSES box radii whose combined variance is as
+     * close as odd box widths allow to that of the single box, so the blur reaches as far but
+     * falls off smoothly. A radius below zero counts as zero.
+     */
+    private static int[] boxRadii(int radius) {
+        int size = 2 * Math.max(radius, 0) + 1;
+        // Twelve times the variance of one box of the given size.
+        double variance12 = (double) size * size - 1;
+        int lower = (int) Math.floor(Math.sqrt(variance12 / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many of the boxes take the lower width so that the variances add up best.
+        int lowerCount = (int) Math.round(
+                (variance12 - PASSES * ((double) lower * lower + 4.0 * lower + 3)) / (-4.0 * lower - 4));
+        lowerCount = Math.min(Math.max(lowerCount, 0), PASSES);
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each pixel of a w by h image with the radius pixels on either side in its row,
      * edge pixels repeating past the ends, and stores the result transposed (h by w) in dst.
+     * Averages are rounded to nearest, so repeated passes do not darken the image.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
         int size = 2 * radius + 1;
+        int half = size / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
@@ -99,7 +134,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                dst[x * h + y] = (((a + half) / size) << 24) | (((r + half) / size) << 16)
+                        | (((g + half) / size) << 8) | ((b + half) / size);
                 // Slides the window one pixel right.
                 int out = src[row + Math.max(x - radius, 0)];
                 int in = src[row + Math.min(x + radius + 1, w - 1)];
